Screens outside the injector that want a view model shared across their activity must cast the activity and reach into the graph for its factory themselves, as only the confirm payment screens get this done for them. Let any screen ask the injector for one, with confirm payment behaving as before.

The confirm payment injection is the one place here that casts the fragment's activity to FragmentActivity, pairs it with graph.viewModelFactory in a ViewModelProvider and asks for ConfirmPaymentSharedViewModel. All of that is written inline with the class fixed, so nothing else can reuse it. BaseWalletController already repeats the same cast and factory lookup for WalletViewModel. Each copy has to pick the right owner and the right factory. A screen that passes itself as the owner would silently get its own instance instead of the shared one.

I want one public function on Injector that takes the activity and the view model class. It accepts a nullable Activity rather than a FragmentActivity, because otherwise every caller would still have to write the cast, which is half of what is being repeated. Taking a Class keeps it close to the existing get call. Another injection method for the wallet screen would solve only that one case, and the next shared view model would need yet another. Confirm payment should go through the new function too, so that there is a single definition of activity scope in this object.

For two confirm payment fragments in one activity, the present lines give both the same ConfirmPaymentSharedViewModel, and the new lines do too, since the owner, factory and class are the same. With a null activity the cast throws today, and it still throws, only one call deeper. Asking for WalletViewModel with that same activity yields a separate instance that lives as long as the activity. I keep the throw instead of returning null: a screen asking before it is attached is a programming mistake, and the comment about it belongs next to the cast.

The function reads the graph, so it needs init to have run, just as injection does. Existing callers need no change, and the wallet controller can move over separately. A test should pin down that two requests with one activity return the same object, that a different activity gets a different one, and that a null activity throws.

@@ -7,8 +7,10 @@
  */
 package di
 
+import android.app.Activity
 import android.content.Context
 import androidx.fragment.app.FragmentActivity
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
 import app.cards.ui.CardEditFragment
 import app.cards.ui.CardEditViewModel
@@ -32,6 +34,16 @@
         // repeated calls from several screens reuse one graph and its one server.
         if (!::graph.isInitialized || graph.context !== application) graph = AppGraph(application)
         return graph
+    }
+
+    /**
+     * Returns the view model of the given type that all screens in the activity share, creating it
+     * on first use. Like inject, it needs init to have run.
+     */
+    fun <T : ViewModel> activityViewModel(activity: Activity?, type: Class<T>): T {
+        // The cast throws if there is no activity or it is not a FragmentActivity.
+        val owner = activity as FragmentActivity
+        return ViewModelProvider(owner, graph.viewModelFactory).get(type)
     }
 
     fun inject(controller: TermsAcceptController) {
@@ -61,10 +73,9 @@
             graph.settingsRepository, graph.userSettingsProvider
         )
         // Scoped to the activity, so the confirm payment screens in one activity get the same
-        // instance; the cast throws if the fragment has no activity or it is not a
-        // FragmentActivity.
-        fragment.confirmPaymentSharedViewModel = ViewModelProvider(fragment.activity as FragmentActivity, graph.viewModelFactory)
-            .get(ConfirmPaymentSharedViewModel::class.java)
+        // instance; this throws if the fragment is not attached to a FragmentActivity.
+        fragment.confirmPaymentSharedViewModel =
+            activityViewModel(fragment.activity, ConfirmPaymentSharedViewModel::class.java)
         fragment.mainNavigationEventHandler = graph.navigationHandler
         fragment.operatorPreferences = graph.appInfoProvider
         fragment.sharedPreferences = graph.preferences
